The debug strip is fixed to the top of the screen, where it covers whatever sits there in the app being debugged. Hiding the text only makes it shorter, and closing it loses the output. Let the user drag the strip vertically, from its background or any of its buttons, and have it settle on release at the top or the bottom edge, whichever is nearer. A plain tap on clear, hide or close must keep working. It still starts at the top, but reopening it while the app's process lives should bring back the last edge chosen.

The strip is placed once and never again. The window parameters get a gravity of top and centre just before the view is inflated and added, and no vertical offset is set next to it. The header comment says the same in words: a full-width strip at the top of the screen. Width is match-parent and height is wrap-content, so whatever lies under the first rows of the screen is covered for as long as the overlay lives.

That is awkward for a debugging aid, because the top of an app is usually where its title, toolbar and back control are. The hide button helps only partly, since it takes the text area away and leaves the buttons. The missing piece is a way to move the strip without losing it, and the service already holds everything that needs: the window manager, the layout parameters and the floating view are all fields.

The first design choice is free positioning against two docking edges. With a free position the offset has to be corrected whenever the strip changes height, which can happen when text is written while the text area is visible and happens when the hide button is pressed, and again after a rotation. If the strip rests only at the top or the bottom, gravity does that work: the offset at rest is always zero, and a strip at the bottom grows upwards by itself. The strip spans the full width, so sideways movement has no meaning and I leave it out.

The second choice is how to express the position during the drag. Switching to top gravity at the start would need an exact conversion of a bottom-docked position, and system bars would probably make that slightly wrong and visible as a jump. I keep the current gravity instead and use the fact that y counts away from the docked edge: down from the top, up from the bottom. The finger's travel is negated when the strip sits at the bottom, and the result is clamped between zero and the display height minus the strip height. Gravity changes only on release.

Take a display 1920 pixels high and a strip of 240, so the range is 1680 and half of it is 840. The finger goes down at 100 and moves to 1100. Today nothing reacts and the strip stays at the top. With the new behaviour the offset becomes 1000 during the move, and on release 1000 is greater than 840, so the strip docks at the bottom with an offset of zero.

If the finger travels only from 100 to 600, the offset is 500 and the strip returns to the top. An offset of exactly 840 also returns, because the comparison is strict. From the bottom, a press at 1800 that moves to 700 gives a travel of minus 1100, which is negated to 1100, and that flips the strip back to the top. A drag past the edge it already rests on gives a negative distance, which the clamp turns into zero.

Where the touch may start matters too. When the text is hidden, little more than the buttons is probably left to grab, so a listener on the root alone would make the strip hard to move in its smallest form. I attach the same listener to the root and to each of the three buttons. I do not put it on the text view: a touch the text does not use reaches the root anyway, and if the layout lets the text scroll, that scrolling should stay as it is.

Sharing a listener with buttons means taps must survive. On the press I only record the position and return false for a clickable view, so the button handles the press as usual. A view that is not clickable, probably the root, must return true at that moment, otherwise it receives no further events of the gesture. Until the finger has travelled further than the platform's touch slop, moves are also left to the view, and a release without a drag returns false, so the click fires as it does now.

Once the slop is exceeded the gesture belongs to the strip, and the button must not stay drawn as pressed or fire on release. I send it a copy of the event with the cancel action through its own touch handler, then consume everything after that. This is cleaner than merely clearing the pressed state, because it also drops whatever the view has pending for the press. The copy is recycled afterwards, and the event that is being dispatched stays untouched.

A cancelled gesture is not a decision by the user, so it must not change the edge. The docking step receives whether the finger was really lifted, and after a cancel the strip goes back to where it rested. That branch also never asks for the strip's height, because the condition stops at its first part.

Teardown needs one look. onDestroy removes the view from the window manager and then sets the floating view field to null, and the window may still deliver an event around that time. Measuring a null view would crash, and updating a removed one is an error in the window manager. The listener therefore returns at once when the field is null, which relies on an assignment that is already there. I note that second role beside it.

For reopening, the service object is new each time, so an instance field would always bring the strip back at the top. The chosen edge goes into a private static field, which lasts as long as the process, and the initial gravity is computed from it. It starts as false, meaning top, so the first showing has the same gravity as today. I do not write the edge to preferences: it is a debugging convenience, and stored state would be one more thing to maintain.

Some limits are acceptable. The display height may differ a little from the area the window can really use, but it serves only for the clamp and the halfway decision, so a small error does not show at rest. If the strip fills the whole display the range is zero and it cannot change edge until the text is hidden. A second finger on another button restarts the shared gesture state, which can leave the strip between edges until the next drag is released.

Tests should pin the decision and the taps. With the sizes above, a release at 1000 docks at the bottom, one at 840 or 500 does not, and the mirrored drag from the bottom returns to the top. A move below the slop on each button must still produce exactly one click, and a longer move must produce none. A cancel in mid-drag must leave the edge alone with the offset at zero, and a service created after a drag to the bottom must start with bottom gravity. The comments that promise a fixed top position have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that, when overlay drawing is permitted, adds a full-width strip at the top of
- * the screen showing debug text, with buttons to clear, hide or close it. The text view sits in a
+ * Runs a service that, when overlay drawing is permitted, adds a full-width strip at the top or
+ * bottom edge of the screen showing debug text, with buttons to clear, hide or close it. The strip
+ * starts at the top and can be dragged to the other edge. The text view sits in a
  * static field, so other classes can write into it while the overlay exists. onCreate adds the
  * overlay, onDestroy removes it, and the close button stops the service, which leads to that
  * removal.
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
 
     private View floatingView;
 
+    /**
+     * Edge the strip rests on; static, so it comes back to the same edge when the service is
+     * started again in this process.
+     */
+    private static boolean dockedBottom = false;
+
+    /**
+     * Screen y where the current touch began, and whether that touch has become a drag.
+     */
+    private float downRawY;
+    private boolean dragging = false;
+    private int touchSlop;
+
     @Override
     public IBinder onBind(Intent ti) {
         return null;
@@ -40,6 +56,47 @@
      * Whether the text area is visible; flipped by the hide button.
      */
     private boolean isShow = true;
+
+    /**
+     * Moves the strip with the finger; shared by the root view and the buttons. Touches that stay
+     * within the touch slop are left to the view, so taps on the buttons still click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatingView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // A button needs the press for its click; any other view has to claim the
+                    // gesture here, or it gets no moves.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveStrip(dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dockStrip(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -67,6 +124,7 @@
         // was added.
         if (windowManager != null && floatingView != null) {
             windowManager.removeView(floatingView);
+            // Also tells the drag listener that there is no window left to move.
             floatingView = null;
         }
         super.onDestroy();
@@ -78,6 +136,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(this)) {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 layoutParams = new WindowManager.LayoutParams();
                 /**
                  *不同平台窗口显示的参数有所不同
@@ -97,8 +156,8 @@
                 // the strip.
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                //设置悬浮窗口在窗口顶部
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+                //设置悬浮窗口停靠的边缘，默认在窗口顶部
+                layoutParams.gravity = edgeGravity();
                 //inflate 浮窗界面，所有的界面都包在这里
                 floatingView = creat();
 
@@ -110,9 +169,50 @@
 
     }
 
+    private int edgeGravity() {
+        return (dockedBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER;
+    }
+
+    /**
+     * How far the strip can move from one edge to the other.
+     */
+    private int dragRange() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - floatingView.getHeight());
+    }
+
+    private void moveStrip(float dy) {
+        // y counts away from the docked edge: downwards from the top, upwards from the bottom.
+        int distance = Math.round(dockedBottom ? -dy : dy);
+        layoutParams.y = Math.max(0, Math.min(dragRange(), distance));
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Ends a drag at the nearer edge, or at the old one if the touch was cancelled.
+     */
+    private void dockStrip(boolean released) {
+        if (released && layoutParams.y > dragRange() / 2) {
+            dockedBottom = !dockedBottom;
+        }
+        layoutParams.gravity = edgeGravity();
+        layoutParams.y = 0;
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Makes the view drop its pressed state, so that the end of a drag is not taken as a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Inflates debug_view with no parent, because the window manager applies the layout params
-     * when the view is added.
+     * when the view is added. The root and the buttons also get the drag listener.
      */
     public View creat() {
         final View view = LayoutInflater.from(this).inflate(R.layout.debug_view, null);
@@ -151,6 +251,12 @@
             }
         });
 
+        // The buttons take part too, so the strip can still be dragged while the text is hidden.
+        view.setOnTouchListener(dragListener);
+        clear.setOnTouchListener(dragListener);
+        close.setOnTouchListener(dragListener);
+        hide.setOnTouchListener(dragListener);
+
         return view;
     }
 
